The hint's clear window around the target view hugs the target's exact bounds, so the dimmed area touches its edges and small buttons look cramped. Screens should be able to ask for some clear room around the target. Hints that don't ask should look the same as now.

Today `updateTargetRect` sets `targetRect` to the target view's exact bounds in the overlay's coordinates. That one rect drives three things. `onDraw` dims everything around it. `onLayout` places the text at `targetRect.bottom` or above `targetRect.top`. `onTouchEvent` tests taps against it when `dismissType` is 1. So the dim runs right up to the target's edges. For a small icon this looks tight and hard to read, and the tap area is no larger than the view itself. Nothing in the `Builder` lets a screen ask for more room.

I'll add a `highlightPadding` field to the `Builder`, in dp so screens don't need to know the density. `HintDialog` copies it in its constructor like the other options. `updateTargetRect` converts it with the display density and widens the rect with `targetRect.inset(-pad, -pad)`. Widening the rect itself, rather than only the painting in `onDraw`, keeps the three users consistent. The text then sits just outside the clear window instead of overlapping it. A "tap the target" hint also accepts taps in the visible clear ring, which is what a user would expect. The overlay constructor already converts its text padding with `getDisplayMetrics().density`, so the same conversion matches the file's style.

The field defaults to 0, so builders that never set it get exactly today's rect, drawing, placement and tap handling. A negative value could shrink the rect until it inverts, and `isEmpty` would then dim the whole screen. I therefore clamp it with `Math.max(0, ...)`. Padding only applies inside the branch where the target is shown. Without a target the rect stays empty and everything is dimmed, as now. The widened rect may stick out past the overlay's edges. That is harmless for `drawRect`, and `onLayout` already clamps x and y to 0. The javadoc of `updateTargetRect` has to say the bounds are widened. A test should check that padding 0 leaves the rect unchanged and that a positive value grows each side by the padding times the density.

For example, take a target at (100, 200) that is 80 by 40, with density 2. Today the rect is (100, 200, 180, 240) and the text goes at y = 240. With `highlightPadding` 4, the padding is 8 px, the rect becomes (92, 192, 188, 248), and the text goes at y = 248. A tap at (95, 210) with `dismissType` 1 is ignored today but closes the hint afterwards.

@@ -32,6 +32,8 @@
         public int dismissType;
         public View targetView;
         public ClickHandler listener;
+        /** Extra room in dp left clear around the target view; 0 hugs its bounds. */
+        public int highlightPadding;
 
         /** The context must be the Activity whose screen the hint covers. */
         public Builder(Context context) {
@@ -49,6 +51,7 @@
     public final int dismissType;
     public final View targetView;
     public final ClickHandler listener;
+    public final int highlightPadding;
     public HintOverlay overlay;
 
     public HintDialog(Builder builder) {
@@ -58,6 +61,7 @@
         this.dismissType = builder.dismissType;
         this.targetView = builder.targetView;
         this.listener = builder.listener;
+        this.highlightPadding = builder.highlightPadding;
     }
 
     public void show() {
@@ -96,7 +100,10 @@
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
-        /** The target's bounds in this overlay's coordinates; empty without a target. */
+        /**
+         * The target's bounds in this overlay's coordinates, widened on each side by the
+         * highlight padding; empty without a target.
+         */
         public void updateTargetRect() {
             targetRect.setEmpty();
             if (targetView != null && targetView.isShown()) {
@@ -107,6 +114,8 @@
                 int left = target[0] - own[0];
                 int top = target[1] - own[1];
                 targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+                int pad = (int) (Math.max(0, highlightPadding) * getResources().getDisplayMetrics().density);
+                targetRect.inset(-pad, -pad);
             }
         }
 
